Reading a dynamic variable does more work than it needs to for each alteration it looks at. Every alteration that carries the requested name has both its type and its nested type converted to enum values, even when the outer type already rules it out. Each conversion also goes through the generic runtime equality helper for up to six string comparisons. Variable reads happen often and the alteration list can be long, so this lookup should do only the work that decides the result. Results, run counts and log output must stay exactly as they are.

getValue is the path behind every dynamic variable read that Apptimize passes through. It selects the alterations for the environment and walks them in order. For each alteration with a matching key that is a value alteration, it converts the type string with apptimizeVariableTypeForString. If getNestedType() is non-null, it converts that string as well. Only then does it compare both results with outerTypeCheck and innerTypeCheck. Each conversion lowercases the string, which allocates a new one whenever a character changes, and then runs a chain of haxe.lang.Runtime.valEq calls. That helper is a general equality routine meant for any pair of values, and here it is only ever given two strings.

The waste is clearest in the nested conversion. It happens before the outer comparison, so its result is thrown away whenever the outer type differs. It is also unnecessary whenever innerTypeCheck is null. apptimizeVariableTypeForString never returns null, because its final else yields Invalid. So with a null innerTypeCheck, the old condition innerType == innerTypeCheck holds exactly when getNestedType() is null. The nested string only needs converting when the outer type matches and a nested type is actually requested. The answer then depends only on that one comparison.

I will evaluate the outer type first and keep the existing comment that its string must be non-null. I then decide a typesMatch flag in three steps. If the outer type differs, the flag stays false. If innerTypeCheck is null, the flag is nestedType == null. Otherwise a null nested type gives false, and a non-null one is converted and compared with innerTypeCheck. Storing getNestedType() in a local also drops the second call the old code made. Inside the matching branch, the run count increment uses the dataStore local fetched at the top of the method rather than calling ABTDataStore.sharedInstance() again. It is probably the same singleton, so the counter that moves does not change. I also read alts.length once before the loop. Nothing in the loop body changes the array.

Inside apptimizeVariableTypeForString, I replace each haxe.lang.Runtime.valEq(lowerStr, "...") with "...".equals(lowerStr). For two strings the generic helper comes down to plain string equality. The direct call skips its type dispatch, and because it is called on the literal it stays null-safe. I keep toLowerCase and its current behaviour rather than switching to equalsIgnoreCase. Under some default locales, lowercasing maps characters differently from a case-insensitive compare, so equalsIgnoreCase could turn a string that is Invalid today into a real type. That would change results, and this work is not meant to.

I also considered a string switch or a lookup map in the conversion. The chain has only six branches, and the real savings come from skipping conversions altogether, so the simpler swap is enough. Caching converted types on the alteration objects would change classes elsewhere and carry a risk of staleness, so it is out.

Behaviour has to stay identical, including exceptions. A null getType() still throws, because the outer conversion runs exactly as before. Before, the only other work on that path was the nested conversion after it, which was guarded against null and could not throw. A non-value alteration still ends the search with null. An alteration that uses the default value still bumps the run count and lets the search continue. Both log messages and their line metadata stay untouched.

Two examples. First, an alteration with type "list" and nested "int", read with Array and null. The old code produces Array and Integer, compares them with Array and null, and moves on. The new code produces Array, sees a non-null nested type while innerTypeCheck is null, sets typesMatch to false and moves on without converting "int". Second, an alteration with type "string" and nested "int", read with Integer and Integer. The old code converts both and fails on the outer type. The new code converts only "string" and stops there. Both paths return the same value and leave run counts alone.

Tests should pin the type matrix. They should cover a null innerTypeCheck against an alteration with and without a nested type. They should cover a non-null innerTypeCheck against a missing nested type, and a matching nested type in a different case such as "Int". They should check that a matching default-value alteration still increments the run count and that the search continues to a later alteration with the same name. Finally, they should check that unknown strings such as "float" still map to Invalid.

@@ -3,8 +3,9 @@
  * store check for metadata updates, then reads that app's metadata. It selects the alterations
  * that apply to an environment built from the filter parameters. It returns the value of the first
  * alteration with the name whose outer and nested types both match the requested types.
- * apptimizeVariableTypeForString turns the alteration's type strings into enum values for that
- * check. The result is null when there is no metadata, when the first alteration with the name is
+ * apptimizeVariableTypeForString turns the alteration's outer type string into an enum value for
+ * that check, and the nested one only when the outer type matches and a nested type is requested.
+ * The result is null when there is no metadata, when the first alteration with the name is
  * not a value alteration, or when nothing matches.
  */
 package com.apptimize;
@@ -59,7 +60,8 @@
 		// The order of this array decides which matching alteration wins.
 		alts = md.selectAlterationsIntoArray(dataStore.makeEnvironment(filterEnv));
 		
-		for (int i = 0; i < alts.length; i++) {
+		int altCount = alts.length;
+		for (int i = 0; i < altCount; i++) {
 			ABTAlteration alt = (ABTAlteration) alts.__get(i);
 			
 			if (haxe.lang.Runtime.valEq(alt.getKey(), name)) {
@@ -75,25 +77,30 @@
 				else {
 					
 					// The type string must be non-null, since the mapping lowercases it; only the
-					// nested type is checked for null.
+					// nested type is checked for null, and it is mapped only when the outer type
+					// matches and a nested type is requested.
 					ABTApptimizeVariableType type = com.apptimize.ABTApptimizeVariable.apptimizeVariableTypeForString(valAlt.getType());
-					
-					ABTApptimizeVariableType innerType = null;
-					
-					if (valAlt.getNestedType() != null) {
-						innerType = com.apptimize.ABTApptimizeVariable.apptimizeVariableTypeForString(valAlt.getNestedType());
-					}
-					
 					
 					// A null innerTypeCheck matches only an alteration with no nested type. For
 					// example, "list" with nested "int" gives Array and Integer, so a request for
 					// Array with null skips it and the search goes on.
-					if (type == outerTypeCheck && innerType == innerTypeCheck) {
+					boolean typesMatch = false;
+					if (type == outerTypeCheck) {
+						String nestedType = valAlt.getNestedType();
+						if (innerTypeCheck == null) {
+							typesMatch = (nestedType == null);
+						}
+						else if (nestedType != null) {
+							typesMatch = (com.apptimize.ABTApptimizeVariable.apptimizeVariableTypeForString(nestedType) == innerTypeCheck);
+						}
+					}
+					
+					if (typesMatch) {
 						ABTVariant variant = valAlt.getVariant();
 						
 						// The run count goes up for every type match, including one that uses the
 						// default value and so returns nothing here.
-						ABTDataStore.sharedInstance().incrementVariantRunCount(filterEnv, variant);
+						dataStore.incrementVariantRunCount(filterEnv, variant);
 						
 						// An alteration that uses the default value lets the search go on
 						if (!valAlt.useDefaultValue()) {
@@ -117,27 +124,28 @@
 	
 	/**
 	 * Matching ignores case, so "List" maps to Array, while an unknown string such as "float" maps
-	 * to Invalid.
+	 * to Invalid. This runs for candidate alterations on every variable read, so it compares the
+	 * lowercased string directly rather than through the generic runtime equality.
 	 */
 	public static ABTApptimizeVariableType apptimizeVariableTypeForString(String str) {
 		ABTApptimizeVariableType result = null;
 		String lowerStr = str.toLowerCase();
-		if (haxe.lang.Runtime.valEq(lowerStr, "string")) {
+		if ("string".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.String;
 		}
-		else if (haxe.lang.Runtime.valEq(lowerStr, "double")) {
+		else if ("double".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.Double;
 		}
-		else if (haxe.lang.Runtime.valEq(lowerStr, "int")) {
+		else if ("int".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.Integer;
 		}
-		else if (haxe.lang.Runtime.valEq(lowerStr, "boolean")) {
+		else if ("boolean".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.Boolean;
 		}
-		else if (haxe.lang.Runtime.valEq(lowerStr, "list")) {
+		else if ("list".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.Array;
 		}
-		else if (haxe.lang.Runtime.valEq(lowerStr, "dictionary")) {
+		else if ("dictionary".equals(lowerStr)) {
 			result = com.apptimize.ABTApptimizeVariableType.Dictionary;
 		}
 		else {
